Start-time tracking only covers the cold start of the process. Once the first activity has been shown, a user who leaves the app and comes back to it produces page views but no start-time measurement, so the statistics say nothing about how quickly the app reappears after a return from the background. That is the case users hit most often. We want one extra timing event for each return to the foreground, measured up to the first resumed activity. Screen rotation and other configuration changes must not count as returns, and the existing "launch" event must stay exactly as it is.

Today the class keeps two pieces of state: startTime, taken from SystemClock.elapsedRealtime in attachBaseContext, and launchRecorded. In onActivityResumed, the first resume after attachBaseContext commits a UtEvent with id 3101, name "launch" and the elapsed milliseconds as its value, then sets launchRecorded so the event is sent once per process. Every later resume only calls WDUT.pageAppear for TrackablePage activities. Nothing notices that the whole app went to the background and came back, so a warm return is never timed. The callbacks that could tell us this, onActivityStarted and onActivityStopped, are registered but empty.

The natural signal for "the app is in the foreground" is the number of activities between onStart and onStop. I will keep a static startedActivities counter. When a start takes it from 0 to 1, the app is coming back, and I record foregroundTime from elapsedRealtime. The next onActivityResumed then commits a second event, id 3102 and name "hot_launch", whose value is the elapsed time, and resets foregroundTime to 0 so that only one event is sent per return. I keep the same clock as the cold launch for the same reason the existing comment gives: elapsedRealtime does not jump when the user changes the wall clock.

I could count resumes and pauses instead, but pause and resume fire when a dialog-themed activity or the permission screen covers the current one. That would report many returns that the user never made. Start and stop only reach zero when nothing of ours is visible, which matches what "back from the background" means. I am also keeping this separate from the "launch" event and not reusing id 3101 with a different name. The server side probably aggregates 3101 as cold start, and mixing warm returns into it would change what the existing numbers mean.

Configuration changes are the main trap. On rotation the old activity is paused, stopped and destroyed before the new one is created and started, so the counter briefly drops to 0 and the next start would look like a return. In onActivityStopped, when the counter reaches 0, I record activity.isChangingConfigurations() in a changingConfigurations flag. onActivityStarted ignores the 0-to-1 step while that flag is set and then clears it. When the last stop is a real trip to the background, I also clear any pending foregroundTime. That way a return that stopped again before resuming cannot leak a stale instant into a later measurement. Decrementing only while the counter is above 0 keeps it from going negative.

The cold start has to stay clean. The very first onActivityStarted of the process also takes the counter from 0 to 1, and its resume already belongs to "launch". So the warm measurement only starts when launchRecorded is already true. There is a consequence here. launchRecorded can only become true when startTime > 0, and startTime is only set by attachBaseContext. So a process that never ran attachBaseContext sends neither event, which fits the existing rule in the comment. attachBaseContext also resets the new counter, flag and instant next to launchRecorded, so the state always belongs to the current process.

An example with values: attachBaseContext at 1000 ms and the first resume at 2500 ms still give "launch" with "1500". Nothing extra is sent, because foregroundTime is 0 at that moment. If the user then presses home, the counter drops to 0 and isChangingConfigurations is false. On returning, onActivityStarted runs at 60000 ms and onActivityResumed at 60300 ms. Under the present lines that produces only a pageAppear. Under the new lines it also produces "hot_launch" with "300", committed before the pageAppear of that resume. A rotation at any point produces no event under either version.

One limit I accept: the counter is correct only if init registers the callbacks before any activity starts. The launcher probably calls WDPT.init from the application's startup path, so this holds there, but it still has to be checked. If init came later, the counter would undercount, and the first stop would be clamped at 0 rather than going negative. Multi-window cases, where one of our activities stays started while another is used, correctly count as not being in the background.

The comments need to follow the change. The file header and the class Javadoc describe the launch event and page views only, so both gain the warm-return event. The new fields get short comments on what 0 means and why the flag exists. The example in the existing resume comment stays true as written, and I add a matching example for the new event.

A test should drive the callbacks directly and pin down several cases: a cold launch followed by a stop and a start/resume yields exactly one "hot_launch" with id 3102; a stop with isChangingConfigurations true followed by a start and resume yields nothing; a start that stops again before resuming yields nothing; and without attachBaseContext neither event is committed.

@@ -2,7 +2,9 @@
  * Measures start time and page views on top of WDUT. attachBaseContext must run first to record
  * the start instant. init then hands the configuration to WDUT and registers activity callbacks.
  * The first resumed activity commits the launch event, and each resume and pause of a
- * TrackablePage activity opens and closes its page in WDUT.
+ * TrackablePage activity opens and closes its page in WDUT. Activity starts and stops are
+ * counted, so each later return from the background commits a hot launch event on its first
+ * resume; restarts for a configuration change do not count as returns.
  */
 package com.jalnelix.android.lib.pt;
 
@@ -20,18 +22,31 @@
 /**
  * Page and start-time tracking on top of WDUT: attachBaseContext marks the process start; init
  * hands the configuration to WDUT and, from then on, records the time until the first activity
- * is shown (event "launch") and a page view for each TrackablePage activity while it is resumed.
+ * is shown (event "launch"), the time from each later return to the foreground until an activity
+ * is shown again (event "hot_launch"), and a page view for each TrackablePage activity while it
+ * is resumed.
  */
 public class WDPT {
     static final int LAUNCH_EVENT_ID = 3101;
+    static final int HOT_LAUNCH_EVENT_ID = 3102;
     private static long startTime;
     private static boolean launchRecorded;
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    private static int startedActivities;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the following start is not taken for a return to the foreground.
+    private static boolean changingConfigurations;
+    // Instant of the return to the foreground that is waiting for its first resume, or 0.
+    private static long foregroundTime;
 
     public static void attachBaseContext(Context base) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the measured
         // interval stays valid if the user changes the time.
         startTime = SystemClock.elapsedRealtime();
         launchRecorded = false;
+        startedActivities = 0;
+        changingConfigurations = false;
+        foregroundTime = 0;
     }
 
     public static void init(StatConfiguration configuration) {
@@ -46,6 +61,15 @@
                     launchRecorded = true;
                     WDUT.commitEvent(new UtEvent().setEventId(LAUNCH_EVENT_ID).setName("launch")
                             .setValue(String.valueOf(SystemClock.elapsedRealtime() - startTime)));
+                }
+                // A return to the foreground is measured from the first onActivityStarted to the
+                // first onActivityResumed after it. Example: start at 60000 ms and resume at
+                // 60300 ms give the value "300".
+                if (foregroundTime > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - foregroundTime;
+                    foregroundTime = 0;
+                    WDUT.commitEvent(new UtEvent().setEventId(HOT_LAUNCH_EVENT_ID).setName("hot_launch")
+                            .setValue(String.valueOf(elapsed)));
                 }
                 if (activity instanceof TrackablePage) {
                     WDUT.pageAppear(activity.getClass().getSimpleName());
@@ -67,10 +91,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Only a start from the background counts, and only after the cold launch is
+                // recorded: before that, the first resume belongs to the "launch" event.
+                if (startedActivities == 0 && !changingConfigurations && launchRecorded) {
+                    foregroundTime = SystemClock.elapsedRealtime();
+                }
+                changingConfigurations = false;
+                startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        foregroundTime = 0;
+                    }
+                }
             }
 
             @Override
